When something is wrong with a machine row, the failure is either silent or surfaces far from its cause. An id that the database does not know leaves the row with placeholder texts and no trace of why. A missing listener only fails on the first tap. A layout without one of the expected views fails later, inside the text binding. Passing a null argument to the shared icon helper gives a bare NullPointerException. Each of these cases should fail early, or leave a clear log entry, with a message that names the machine id or the missing piece.

The row view takes a machine id and a listener, inflates its layout, finds three child views by id and then looks the machine up with DB.getMachine. When that lookup returns null, refresh returns at its first line and the row keeps whatever texts and icon the layout ships with. Nothing records that it happened. The class already declares a TAG built with Utils.TAG(getClass()), but nothing uses it. A list full of rows showing placeholder text is the only sign that an id did not resolve.

The listener is stored as given and only used in onClick, where listener.onItemInteraction(this, machineId) runs. A null listener therefore gets through construction and becomes a NullPointerException on the first tap, inside a click callback with no hint of which row was built wrongly. Today the group view passes itself, so the real callers are fine. The check is about stating the requirement where the object is made, not about fixing a current caller.

The three findViewById calls store whatever comes back in final fields. If the layout is ever renamed or one id is dropped, the field is null. The first sign is then refresh passing null into live(...).display(...), or the static icon helper calling setImageDrawable on null. That most likely ends in a NullPointerException inside ACView's helper, a long way from the real cause, which is a missing id in fragment_machine_item. getChildAt(0) has the same problem: if the inflation leaves no child, view.setOnClickListener(this) throws without saying anything about the layout. Since these views are the whole point of the row, I make a missing one fail during construction with an IllegalStateException. The message names the missing view and the machine id. A small private generic helper, requireView, wraps findViewById and keeps the three assignments on one line each. It runs after machineId is assigned, so the message can include it.

For the unknown id I choose a warning, not an exception. The comment above the lookup says the row is meant to keep the layout's defaults in that case, and a list with one unresolved entry should still render. So the constructor logs with Log.w under the existing TAG and skips refresh when the machine is null. refresh itself still returns early on null, which any later caller relies on, but it now logs too, saying that it kept the current texts for this id. I do not route the constructor's null through refresh, because that would log twice for one event. android.util.Log is the plain platform logger and needs a new import.

The static machineIcon is the one piece other screens call directly; MachineViewFragment uses it with its own context, machine and ImageView. Today a null machine throws a NullPointerException at machine.getMachineType(). A null ImageView throws one at setImageDrawable, after a drawable has already been fetched. I replace these with IllegalArgumentExceptions that say which argument was missing, and I check the context the same way. The callers that pass valid objects see no difference: the type comparison, the three drawables and the null-type fallback all stay as they are. The javadoc gets one sentence about the new argument checks. The existing sentence about a null type getting the generic icon stays true, because that concerns the machine's type, not the machine.

I considered moving the listener check into onClick and simply ignoring taps when there is no listener. That would hide a construction error behind a row that does nothing when tapped, which is worse than the current crash. I also considered falling back to the generic icon when machineIcon gets a null machine. But the method has no way to report that choice, and a caller passing null has a bug that a quiet default would hide.

Two examples show the difference. For id 42 with no entry in DB, the current code leaves the layout defaults and logs nothing. The new code leaves the same defaults and logs "No machine with id 42 in DB; showing layout defaults". Suppose the layout loses machine_item_location and a machine with id 42 exists. Today construction reaches refresh and the failure comes inside the display call for the location text. With the new lines, construction throws IllegalStateException("fragment_machine_item has no view machine_item_location (machine 42)") before any binding happens. Calling machineIcon(context, null, icon) now throws IllegalArgumentException("machineIcon needs a machine") instead of a NullPointerException.

The transition name and the click target are untouched. The listener check comes right after super(context), before anything is inflated, so a bad call does no layout work. Only the fields that actually depend on it change. The comments around the lookup and the click target are updated to describe the new behaviour.

A test should pin down four things. Constructing with a null listener throws IllegalArgumentException. A layout stub missing one of the three ids throws IllegalStateException naming that id. An unknown machine id still builds a clickable row whose tap reports the same id. machineIcon rejects each null argument, and for a valid machine it still picks the KM, BAIR and generic drawables exactly as before, including for a null type.

@@ -8,6 +8,7 @@
 package se.alvobex.activity.machinelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
     public MachineItemView(Context context, int machineId, OnMachineInteractionListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "MachineItemView for machine " + machineId + " needs a non-null listener");
+        }
         this.machineId = machineId;
 
         this.listener = listener;
@@ -44,24 +49,35 @@
         // The transition name is unique per machine, so id 42 gives "machine_item_view_42".
         group.setTransitionName("machine_item_view_"+ machineId);
 
-        this.machineName = findViewById(R.id.machine_item_description);
-        this.machineDetail = findViewById(R.id.machine_item_location);
-        this.machineIcon = findViewById(R.id.machine_item_icon);
+        this.machineName = requireView(R.id.machine_item_description, "machine_item_description");
+        this.machineDetail = requireView(R.id.machine_item_location, "machine_item_location");
+        this.machineIcon = requireView(R.id.machine_item_icon, "machine_item_icon");
 
-        // If the lookup yields null, refresh returns early and the texts and icon keep the
-        // layout's defaults.
+        // If the lookup yields null, a warning naming the id is logged and the texts and icon keep
+        // the layout's defaults.
         Machine machine = DB.getMachine(machineId);
-        refresh(machine);
+        if (machine == null) {
+            Log.w(TAG, "No machine with id " + machineId + " in DB; showing layout defaults");
+        } else {
+            refresh(machine);
+        }
 
         // The click listener goes on the first child, which is the inflated root, not on this view
-        // itself.
+        // itself. Without that child the row could never be tapped, so fail here.
         View view = getChildAt(0);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_machine_item inflated no root view for machine " + machineId);
+        }
         view.setOnClickListener(this);
     }
 
 
     public void refresh(Machine machine) {
-        if (machine == null) return;
+        if (machine == null) {
+            Log.w(TAG, "refresh called without a machine for id " + machineId + "; keeping current texts");
+            return;
+        }
         live(machine.getDescription()).display(machineName, true);
         live(machine.getLocation()).display(machineDetail, true);
         machineIcon(getContext(), machine, machineIcon);
@@ -69,9 +85,20 @@
 
     /**
      * The match is exact and case-sensitive: "KM" and "BAIR" each get their own drawable, and any
-     * other type, including null, gets the generic control icon.
+     * other type, including null, gets the generic control icon. A null context, machine or
+     * ImageView is rejected with an IllegalArgumentException naming the missing argument.
      */
     public static void machineIcon(Context context, Machine machine, ImageView machineIcon) {
+        if (context == null) {
+            throw new IllegalArgumentException("machineIcon needs a context");
+        }
+        if (machine == null) {
+            throw new IllegalArgumentException("machineIcon needs a machine");
+        }
+        if (machineIcon == null) {
+            throw new IllegalArgumentException(
+                    "machineIcon needs an ImageView for machine type " + machine.getMachineType());
+        }
         String machineType = machine.getMachineType();
         if ("KM".equals(machineType)) {
             machineIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.kantherm_k));
@@ -86,4 +113,14 @@
     public void onClick(View v) {
         listener.onItemInteraction(this, machineId);
     }
+
+    /** Finds a view the layout must contain, failing with the missing view's name if it is absent. */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_machine_item has no view " + name + " (machine " + machineId + ")");
+        }
+        return view;
+    }
 }
